The identity validation screen sends whatever the user typed, exactly as typed. A stray space before or after the name, spaces typed to group the digits of the identity number, or a lower-case trailing x all reach the server unchanged. Depending on how strictly the server compares, a correct identity can then be rejected. The submit button is also enabled by a field that holds only spaces. Incidental whitespace and letter case should not matter. A field that holds only whitespace should count as empty, and the values sent should be the cleaned-up ones.

Two rules on this screen decide what gets sent. Both text watchers call updateUIWithValidation, which enables the submit button when populated returns true for both EditTexts. populated only checks editText.length() > 0, and its comment already admits that a field holding just a space counts as filled. When the user submits, handleSubmit copies nameEditText.getText().toString() and numberEditText.getText().toString() into the name and number fields on the main thread. call() then passes those raw strings to restServiceProvider.validate. Nothing between the keyboard and the request touches the text.

That causes two problems. First, the button, and so the Enter key and the Done action, which both check submitButton.isEnabled(), accept a form whose fields are blank in every sense that matters. The user gets a round trip and a server error message instead of a button that stays disabled. Second, spaces and case are sent as typed. Soft keyboards often add a trailing space after a word or a pasted name, and people split long numbers into groups when they type them. Suppose the name is "  张三 " and the number is "110101 19900307 123x". Today both go to the server exactly like that. If the server compares them with the registered values character for character, a correct identity fails.

I want one normalization step that both rules use, so what enables the button and what is sent never disagree. For the name I strip leading and trailing whitespace and keep everything inside. Names can contain separators, and spaces inside them are not mine to judge. For the number I remove every whitespace character, because whitespace is never part of an identity number. I also upper-case the result, so a trailing x goes out as X. With the new rules the example above sends "张三" and "11010119900307123X", which is eighteen characters.

String.trim() looks like the obvious tool, and for the name it would almost do. However, trim only drops characters at or below U+0020. Chinese input methods readily produce the full-width space U+3000, which trim leaves in place. Character.isWhitespace returns true for U+3000, so I write a small loop based on isWhitespace for each helper rather than relying on trim. I also want the upper-casing to ignore the device locale, so I use toUpperCase(Locale.US). That means importing java.util.Locale, which nothing in the file uses yet.

I considered writing the normalized text back into the EditTexts, for example from the text watchers. Rewriting an Editable inside afterTextChanged fires the watcher again and moves the cursor while the user is typing, and it would strip a space the user is about to follow with more letters. The fields should stay as typed. Only the copies taken in handleSubmit are cleaned, and so are the values updateUIWithValidation evaluates. The comment on the name and number fields says they hold the values as they were at submit time. It has to say that they are the normalized values.

populated changes from taking an EditText to taking the already normalized String. It is private, so no other class depends on its signature. Its comment, which now describes the opposite behaviour, has to be rewritten, and so does the comment in updateUIWithValidation. The header comment at the top of the class says the button is enabled while both fields hold text. That becomes untrue, so I reword it to describe the normalized values. The Enter and Done listeners need no change, because they already defer to submitButton.isEnabled(), and their "same enabled-button rule" comment stays true.

Now the edge cases. A name of "   " or "\u3000" normalizes to an empty string, so the button stays disabled, and Enter and Done fall through to their default handling as they do today for an empty field. A number of " 1 " becomes "1" and still enables the button, because I am not adding a format check here. Length and checksum rules belong to the server, and guessing them on the client is a different task. Letters other than x in the number are upper-cased too. That is harmless for a field the server treats as an identifier. Internal spaces in the name, as in "A B", are kept exactly.

The cost is small. Both helpers run on every keystroke through the watchers, but each is a single pass over a short string, so the extra work does not matter. The helpers are static and touch no instance state. They can be called from the watchers, and from handleSubmit on the main thread, without any concern about the background thread in call(), which still reads the name and number fields rather than the views.

Nothing else about the flow changes. The progress dialog is still shown before the task and hidden in onFinally. A 200 status still shows the success toast, sets RESULT_OK and finishes. Other statuses still show the server's message, and the RetrofitError handling in onException is unchanged. The caller that starts this screen for a result keeps getting the same result codes.

A test should pin down several cases. A whitespace-only name, including one made of U+3000, leaves the button disabled. A number typed in groups with a lower-case x reaches validate without spaces and with X. A name with inner spaces keeps them, while its surrounding whitespace, full-width or not, is removed. Enter on the number field with a whitespace-only name does not submit.

@@ -1,7 +1,9 @@
 /*
- * Sends a name and an identity number to the server for validation. Text watchers keep the submit
- * button enabled only while both fields hold text, and the Enter key or the keyboard's Done action
- * on the number field submits only when the button is enabled. handleSubmit shows a progress
+ * Sends a name and an identity number to the server for validation. The name is sent without
+ * surrounding whitespace and the number without any whitespace and in upper case. Text watchers
+ * keep the submit button enabled only while both normalized values are non-empty, and the Enter
+ * key or the keyboard's Done action on the number field submits only when the button is enabled.
+ * handleSubmit shows a progress
  * dialog, runs validate in a SafeAsyncTask and always hides the dialog at the end. A 200 status
  * shows a success toast, returns RESULT_OK and closes the screen; any other status shows the
  * server's message.
@@ -29,6 +31,8 @@
 import cn.dalrorix.love.util.SafeAsyncTask;
 import cn.dalrorix.love.util.Toaster;
 
+import java.util.Locale;
+
 import javax.inject.Inject;
 
 import retrofit.RetrofitError;
@@ -47,8 +51,8 @@
     @Inject RestServiceProvider restServiceProvider;
 
     /**
-     * Copied from the fields on the main thread in handleSubmit, so call() reads the values as
-     * they were at submit time, not the views.
+     * Copied from the fields and normalized on the main thread in handleSubmit, so call() reads
+     * the values as they were at submit time, not the views.
      */
     private String name;
     private String number;
@@ -114,8 +118,8 @@
         // The dialog is shown before the task starts and hidden only in onFinally, which runs on
         // success and on error.
         showProgressDialog();
-        name = nameEditText.getText().toString();
-        number = numberEditText.getText().toString();
+        name = normalizeName(nameEditText.getText().toString());
+        number = normalizeNumber(numberEditText.getText().toString());
         new SafeAsyncTask<RestResponse>() {
 
             @Override public RestResponse call() throws Exception {
@@ -155,13 +159,45 @@
     }
 
     private void updateUIWithValidation() {
-        // Both fields must be non-empty for the button to be enabled.
-        final boolean populated = populated(nameEditText) && populated(numberEditText);
+        // Both normalized values must be non-empty for the button to be enabled.
+        final boolean populated = populated(normalizeName(nameEditText.getText().toString()))
+                && populated(normalizeNumber(numberEditText.getText().toString()));
         submitButton.setEnabled(populated);
     }
 
-    private boolean populated(final EditText editText) {
-        // Only length counts, so a field holding just a space counts as filled.
-        return editText.length() > 0;
+    private boolean populated(final String value) {
+        // Values are normalized first, so a field holding just whitespace counts as empty.
+        return value.length() > 0;
+    }
+
+    /**
+     * Drops leading and trailing whitespace, including the full-width space some input methods
+     * produce, while keeping any spaces inside the name.
+     */
+    private static String normalizeName(final String raw) {
+        int start = 0;
+        int end = raw.length();
+        while ((start < end) && Character.isWhitespace(raw.charAt(start))) {
+            start++;
+        }
+        while ((end > start) && Character.isWhitespace(raw.charAt(end - 1))) {
+            end--;
+        }
+        return raw.substring(start, end);
+    }
+
+    /**
+     * Removes every whitespace character, since spaces typed to group the digits are not part of
+     * the number, and upper-cases letters so a trailing x is sent as X.
+     */
+    private static String normalizeNumber(final String raw) {
+        final StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            final char c = raw.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toUpperCase(Locale.US);
     }
 }
